LaunchGameDialog clicks its own download button 500 ms after status 0 whenever SpreadGameManager is not busy, and the code showing the dialog cannot prevent it. Add a public autoStartDownload property, on by default, so a caller can leave the start to the user, even when a start is already waiting.

When the status callback receives 0, it attaches the button to SpreadGameManager and, if isBusy() is false, posts a performClick() on binding.root with a 500 ms delay. The only condition is the manager's state, so a screen that merely wants to offer the game still triggers the click. The posted lambda is also anonymous, so once it is queued nothing can take it back.

I prefer a mutable property to a third constructor parameter. RecommendFragment builds the dialog from Java with two arguments, and that call should keep compiling and keep the automatic start. A property that defaults to true gives it both, and another caller can set it to false before showing the dialog. The attachButton call stays outside the new condition, because the option concerns only who makes the first click, not whether the manager knows the button.

Checking the flag only when status 0 arrives would leave a gap: a caller that sets it to false 200 ms later would still get the click at 500 ms. I therefore keep the click in one Runnable field, so that the setter can pass the same instance to removeCallbacks on binding.root, the view it was posted to. Setting the property back to true does not queue a new click; it only applies to the next status 0. The comment above the branch has to mention the extra condition, since it currently names only the busy check.

With status 0 and an idle manager, the present code always clicks after 500 ms. The new code does the same with the default, but posts nothing when autoStartDownload is false. With status 0 and a busy manager, neither version posts a click. A test should pin down the default case, the case where the property is false beforehand, and the case where it becomes false during the delay. In all three, attachButton should still be called.

@@ -54,6 +54,18 @@
      */
     private var downloadStatus = -1
 
+    private val autoStartClick = Runnable { binding.download.performClick() }
+
+    /**
+     * Whether the button clicks itself on status 0. Setting this to false also drops a click that
+     * is already waiting.
+     */
+    var autoStartDownload = true
+        set(value) {
+            field = value
+            if (!value) binding.root.removeCallbacks(autoStartClick)
+        }
+
     /**
      * A new TrackData is built on every call, so each report carries the stack as it is at that
      * moment.
@@ -172,15 +184,13 @@
         binding.download.setOnStatusChanged { entity ->
             val status = entity.status
 
-            // On status 0 the button is attached to SpreadGameManager. If the manager is not busy,
-            // the button clicks itself after 500 ms.
+            // On status 0 the button is attached to SpreadGameManager. If autoStartDownload is set
+            // and the manager is not busy, the button clicks itself after 500 ms.
             if (status == 0) {
                 binding.download.let { button ->
                     SpreadGameManager.attachButton(button)
-                    if (!SpreadGameManager.isBusy()) {
-                        binding.root.postDelayed({
-                            binding.download.performClick()
-                        }, 500)
+                    if (autoStartDownload && !SpreadGameManager.isBusy()) {
+                        binding.root.postDelayed(autoStartClick, 500)
                     }
                 }
             } else if (status == 7) {
